The payment report list can crash or show the wrong status colour. The status flag on each entry is parsed as a number every time a row is bound. A blank, missing or non-numeric flag from the server therefore throws and takes the whole screen down. A flag outside 1–4 sets no colour at all, so a recycled row keeps whatever colour the previous entry used. An unknown status can then look approved or pending.

Rows with an unusable or unrecognised flag should still render normally in the layout's default status colour. Flags 1–4 should keep their current colours.

Today onBindViewHolder copies the text fields into the row and then runs a chain of four comparisons. Each one calls Integer.parseInt(paymentReportData.getStatusflag()) again and compares the result with 1, 2, 3 or 4. Each match picks a colour resource and applies it through mContext.getResources().getColor. The comment above the chain is candid about both assumptions. The flag must be a numeric string, and any other value sets no colour, so the view keeps the colour it already had.

Both assumptions are weak for a list fed from a network response. If the flag is an empty string, a space-padded number or null, the first parseInt throws NumberFormatException inside onBindViewHolder. Nothing catches it, so the app crashes on a single malformed entry. The "keeps whatever colour it already had" behaviour is a recycling bug rather than a neutral default. RecyclerView hands the same ViewHolder to different positions. A row that once showed a status with flag 2 in green keeps that green when it is rebound to an entry whose flag is 7. A status the app does not understand then looks like one it does.

I want the flag to be interpreted once, safely, and then turned into a colour. An unrecognised flag should actively restore the default. The default has to be the colour the row layout gives the status view, not some colour picked in code, because the layout owns the look of an ordinary row. The ViewHolder is the natural place to remember it. Its constructor already looks up orderStatus once, so it can also read orderStatus.getTextColors() right then, before any binding has touched it. Keeping it as a ColorStateList rather than a single int preserves any state-dependent colours the layout may define. TextView.setTextColor accepts a ColorStateList directly, which needs an import of android.content.res.ColorStateList.

I considered wrapping the existing if-chain in a try/catch. That would stop the crash but leave four redundant parses and still not reset the colour for unknown flags. It would also make the catch block responsible for picking a fallback colour. I prefer two small private methods. parseStatusFlag turns the raw string into an int. It returns a sentinel for null, blank or non-numeric input and trims surrounding spaces before parsing. applyStatusColor switches on that int. Cases 1 to 4 map to the same four resources as now: documents_card_text, colorGreen, goldmedalAccent and colorBlue. The default branch restores the saved ColorStateList. The bind method then reduces the whole block to a single call. The colour lookup itself stays as mContext.getResources().getColor, as in the current code, so the resolved colours for known flags are exactly the same values.

The sentinel is a private constant, STATUS_FLAG_UNKNOWN, set to -1. The flags in use are 1 to 4, so -1 is never one of the coloured cases. If the server ever sends "-1", it lands in the default branch, which is the behaviour for any flag outside 1–4 anyway. No special case is needed.

Trimming is a small widening: " 2" used to throw and will now parse as 2 and be green. I think that is the right call for a value that is clearly meant to be numeric. It does not change any result that worked before, because every string that parsed successfully before parses to the same int after trimming. Strings such as "2.0" or "two" still do not parse. They fall to the default colour instead of crashing.

A null flag matters separately because calling trim on null would throw a NullPointerException. parseStatusFlag checks for null first. Passing null straight to Integer.parseInt currently throws NumberFormatException, so null was already a crash. After the change it is simply an unknown status.

Two concrete inputs show the difference. Take an entry with statusflag "2" bound into a fresh row. Today the second comparison matches and the text turns colorGreen. With the new code parseStatusFlag returns 2, the switch picks R.color.colorGreen, and the result is identical. Now take that same ViewHolder recycled to an entry with statusflag "5". Today none of the four comparisons match and the text stays green from the previous binding. With the new code the flag parses to 5, the default branch runs, and the text goes back to the layout's own colour. An entry with statusflag "" crashes today at the first parseInt. Afterwards it binds normally in the default colour.

The status text itself, orderStatus.setText(paymentReportData.getStatus()), is untouched. So are the voucher, transaction id, receipt, payment type and the three rupeeFormat amounts below the colour block. Only the colour decision moves. The constructor keeps its signature, so callers that build the adapter with a context and a list of PaymentReportData work as before. No public name changes. The ViewHolder gains one package-visible field alongside the existing TextView fields. The field comment on the ViewHolder about finding views once still holds, and the comment on mContext about resolving status colours is still true. The old comment above the if-chain describes the numeric-string requirement and the sticky colour, and it goes away together with the chain.

The default colour has to be captured before the first bind. Capturing it in the ViewHolder constructor guarantees that, because onCreateViewHolder builds the holder from a freshly inflated payment_report_row and returns it before RecyclerView binds anything. Once a holder has been bound and recycled, its orderStatus colour may already be overwritten. That is exactly why the default must not be re-read at bind time.

A test should pin down the parsing separately from the views. "1" through "4" map to themselves. " 3 " maps to 3. Null, "", "   ", "abc" and "2.5" all map to the unknown sentinel. A view-level test should bind a holder with flag 2 and then rebind it with flag 9. It should assert that the second bind restores the text colours captured at creation rather than keeping green. It should also bind an entry whose flag is empty and check that no exception escapes. Finally, each of the four known flags should still produce the colour resource it produces today.

This stays within the adapter's own job of turning a PaymentReportData into a row. The server's flag values, the colour resources and the data model are all unchanged. Only how defensively the adapter reads the flag and how it handles the flags it does not know about is different.

@@ -10,6 +10,7 @@
 package com.valrovex.goldmedal.executiveapp.ui.payment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class AdapterQwikPayPaymentReport extends RecyclerView.Adapter {
+    /**
+     * Returned for a status flag that is missing, blank or not a whole number, so that it falls
+     * back to the row's default status colour instead of failing the bind.
+     */
+    private static final int STATUS_FLAG_UNKNOWN = -1;
+
     /**
      * Used both to inflate rows and to resolve the status colours.
      */
@@ -59,26 +66,59 @@
         vHolder.receiptNo.setText(paymentReportData.getReceipt());
         vHolder.orderStatus.setText(paymentReportData.getStatus());
         vHolder.paymentMode.setText(paymentReportData.getPaymenttype());
-        // The status flag must be a numeric string, because it is parsed for each comparison.
-        // Flags 1 to 4 each pick a colour; any other value sets none, so the view keeps whatever
-        // colour it already had.
-        if (Integer.parseInt(paymentReportData.getStatusflag()) == 1) {
-            vHolder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.documents_card_text));
-        } else if (Integer.parseInt(paymentReportData.getStatusflag()) == 2) {
-            vHolder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-
-        } else if (Integer.parseInt(paymentReportData.getStatusflag()) == 3) {
-            vHolder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.goldmedalAccent));
-
-        } else if (Integer.parseInt(paymentReportData.getStatusflag()) == 4) {
-            vHolder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-
-        }
+        // Flags 1 to 4 each pick a colour; any other or unreadable flag restores the layout's
+        // default status colour, so a recycled row never keeps a previous entry's colour.
+        applyStatusColor(vHolder, parseStatusFlag(paymentReportData.getStatusflag()));
         // The paid, saved and total amounts are passed as strings to rupeeFormat, which produces
         // the text shown.
         vHolder.paidAmount.setText(Utility.getInstance().rupeeFormat(paymentReportData.getDiscoumtamt()));
         vHolder.amountSaved.setText(Utility.getInstance().rupeeFormat(paymentReportData.getSavedamt()));
         vHolder.actualAmount.setText(Utility.getInstance().rupeeFormat(paymentReportData.getTotalamt()));
+    }
+
+    /**
+     * Reads the status flag sent with a report entry. Surrounding spaces are ignored; a missing,
+     * empty or non-numeric flag gives STATUS_FLAG_UNKNOWN.
+     */
+    private int parseStatusFlag(String statusFlag) {
+        if (statusFlag == null) {
+            return STATUS_FLAG_UNKNOWN;
+        }
+        String trimmed = statusFlag.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_FLAG_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_FLAG_UNKNOWN;
+        }
+    }
+
+    /**
+     * Colours the status text for flags 1 to 4. Any other flag restores the colours the row
+     * layout gave the status view.
+     */
+    private void applyStatusColor(ViewHolder vHolder, int statusFlag) {
+        int colorRes;
+        switch (statusFlag) {
+            case 1:
+                colorRes = R.color.documents_card_text;
+                break;
+            case 2:
+                colorRes = R.color.colorGreen;
+                break;
+            case 3:
+                colorRes = R.color.goldmedalAccent;
+                break;
+            case 4:
+                colorRes = R.color.colorBlue;
+                break;
+            default:
+                vHolder.orderStatus.setTextColor(vHolder.defaultStatusColors);
+                return;
+        }
+        vHolder.orderStatus.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @NonNull
@@ -95,6 +135,12 @@
          */
         TextView orderNo, voucher, receiptNo, paidAmount, actualAmount, orderStatus, paymentMode, amountSaved;
 
+        /**
+         * Status colours from the row layout, read before any binding so that rows with an
+         * unrecognised status flag can be reset after the view is recycled.
+         */
+        ColorStateList defaultStatusColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             orderNo = itemView.findViewById(R.id.tvPaymentReportOrderNo);
@@ -103,6 +149,7 @@
             paidAmount = itemView.findViewById(R.id.tvPaymentReportPaidAmount);
             actualAmount = itemView.findViewById(R.id.tvPaymentReportActualAmount);
             orderStatus = itemView.findViewById(R.id.tvPaymentReportOrderStatus);
+            defaultStatusColors = orderStatus.getTextColors();
             amountSaved = itemView.findViewById(R.id.tvPaymentReportAmountSaved);
             paymentMode = itemView.findViewById(R.id.tvPaymentMode);
         }
